The agent test only checks the delegator filter from ZHANGSAN's side, so WANGWU's view of his own agent is never verified. The cascade-delete checks count child rows only after removal, so they would also pass if those rows were never written. The test should cover both and confirm removal leaves other delegators' agents intact.

Today the test saves two agents: one for delegator 10 with one definition row and one condition row, and one for delegator 12 with no children. It then checks that ZHANGSAN's query returns exactly his agent and that ADMIN sees at least two. Apart from saving his own agent, WANGWU only appears in the check that he cannot fetch ZHANGSAN's agent by id. Nothing asserts that WANGWU's own query is filtered to his agent, or that his agent's names and flags are filled in. Name filling is only checked for the pair 10/11.

The cascade part has a more serious gap. After the remove call, the test asserts that IBPS_BPM_AGENT_DEF and IBPS_BPM_AGENT_CONDITION hold 0 rows for the agent id. If saving never wrote child rows with AGENT_ID_ set to that id, both counts would already be 0 and the test would still pass. The read-back through /bpm/agent/get shows the children exist somewhere, but not that they are keyed by AGENT_ID_ in those tables. The fix is to count the same rows before removal and expect 1 in each table, because the save payload sends one element in bpmAgentDefPoList and one in bpmAgentConditionPoList. Reading the rows directly with jdbcTemplate, the same way the existing post-removal checks do, keeps both sides of the comparison symmetric.

For WANGWU I query as him and expect one row. That row should have delegatorId "12", agenterName "张三" (user 10, the same mapping the existing comment relies on), and isEnabled "disabled", as saved. Under the present code this view is not exercised at all. With the new checks, a filter that ignores the caller would return at least two rows for WANGWU and fail. After ZHANGSAN removes his agent, WANGWU's query should still return 1. This pins down that remove only deletes the given ids and not everything the caller can touch.

The existing assertions stay as they are. I reword the comment above the removal to explain why the counts are taken first.

@@ -26,6 +26,12 @@
 		assertEquals("张三", own.get(0).get("delegatorName").asText());
 		assertEquals("李四", own.get(0).get("agenterName").asText());
 		assertTrue(post(ADMIN, "/bpm/agent/query", "{}").at("/data/dataResult").size() >= 2);
+		// Wangwu likewise sees only his own agent; the agent name is filled in from user ID 10.
+		JsonNode wangwuOwn = post(WANGWU, "/bpm/agent/query", "{}").at("/data/dataResult");
+		assertEquals(1, wangwuOwn.size());
+		assertEquals("12", wangwuOwn.get(0).get("delegatorId").asText());
+		assertEquals("张三", wangwuOwn.get(0).get("agenterName").asText());
+		assertEquals("disabled", wangwuOwn.get(0).get("isEnabled").asText());
 
 		String id = own.get(0).get("id").asText();
 		JsonNode agent = get(ZHANGSAN, "/bpm/agent/get", "id", id).get("data");
@@ -40,10 +46,14 @@
 		assertEquals("disabled", get(ZHANGSAN, "/bpm/agent/get", "id", id).at("/data/isEnabled").asText());
 
 		// Removing the agent must also delete its child rows, checked directly in both tables
-		// below.
+		// below. The rows are counted first so the checks after removal cannot pass trivially.
+		assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_BPM_AGENT_DEF WHERE AGENT_ID_ = ?", Integer.class, id));
+		assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_BPM_AGENT_CONDITION WHERE AGENT_ID_ = ?", Integer.class, id));
 		postParams(ZHANGSAN, "/bpm/agent/remove", "ids", id);
 		assertEquals(0, post(ZHANGSAN, "/bpm/agent/query", "{}").at("/data/dataResult").size());
 		assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_BPM_AGENT_DEF WHERE AGENT_ID_ = ?", Integer.class, id));
 		assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_BPM_AGENT_CONDITION WHERE AGENT_ID_ = ?", Integer.class, id));
+		// Wangwu's agent is untouched by the removal.
+		assertEquals(1, post(WANGWU, "/bpm/agent/query", "{}").at("/data/dataResult").size());
 	}
 }
